Mnemonics can only be solved among the labels of a panel. Most of our edit panels also hold check boxes, radio buttons and push buttons, and those have mnemonics too. A label can therefore end up with the same Alt-key as a neighbouring button, and one keystroke then has two meanings.

The solver should accept buttons alongside labels. Their mnemonics should take part in the same clash resolution, and each winner should be applied to its button once solving is done. Fixed mnemonics should be allowed for buttons as for labels. Existing label-only callers must behave exactly as today.

Today the class wraps MnemonicSolver for one kind of component only. Each addLabel overload hands the label's text (and optionally an initial mnemonic and a mandatory flag) to _solver.addMenuLabel. It then stores the returned MenuLabel item as a key in _items, whose values are JLabel. solve() walks the raw collection the solver returns, looks up the JLabel for each item and calls setDisplayedMnemonic with the solved value. Nothing else can enter the map, so any other component with a mnemonic is invisible to the solver.

That gap matters because a window's mnemonics share one namespace. A JCheckBox or JButton that sets its own mnemonic next to solved labels can collide with whatever the solver picks for a label. Take a panel with a label "Name" and a check box "Nullable" whose mnemonic is N. Under the present lines only the label reaches the solver. It is free to choose N, and then Alt+N is ambiguous. If the check box can also be added, say as mandatory with N, the solver knows N is taken and probably gives the label a different letter such as 'a'.

The shape of the fix follows from how solve() works. The solver itself only deals in text and mnemonic values. The one place that cares about the component type is the final call that applies the mnemonic: setDisplayedMnemonic on a JLabel, setMnemonic on an AbstractButton. So the map's value type becomes a small private interface with one method, applyMnemonic(int). Two private static factories wrap a JLabel or an AbstractButton in an anonymous implementation. Anonymous classes rather than lambdas keep to the pre-Java-8 style the file already has, with its explicit Iterator and HashMap type arguments. solve() then looks up the target and calls applyMnemonic, no longer knowing which kind of component it serves.

I considered a second map for buttons, with solve() checking both. That doubles the lookup and leaves the item-to-component mapping split for no benefit. Storing Object values and testing instanceof in solve() would work too, but it moves the type decision to the one place that should not need it. Generalising the existing JLabel map to AbstractButton would not do either, since JLabel is not a button. The interface is the smallest shape that keeps solve() simple. It also leaves room for other component types later without touching the loop.

For the public surface I add two addButton methods that mirror the two addLabel overloads. One takes just the button and lets the solver choose. The other takes an initial mnemonic and the isMandatory flag, because buttons often carry a fixed, resource-defined mnemonic that labels must work around. Taking AbstractButton rather than JButton covers check boxes, radio buttons and toggle buttons at once. All of them share getText and setMnemonic.

Existing callers must see no change. Both addLabel signatures stay as they are, and a panel that creates a solver, adds a list label and calls solve still gets setDisplayedMnemonic called on that label with the solved value. The fixed-mnemonic form, addLabel(label, label.getDisplayedMnemonic(), true), still passes the same arguments to addMenuLabel. Only the stored value changes, from the JLabel itself to a wrapper that forwards to it. The order in which mnemonics are applied still follows the solver's result collection.

Several comments need mending. The class javadoc speaks only of JLabels. The field comment says items map back "to the label it came from". The solve javadoc says "among the added labels". The comment in the loop says the lookup "finds a label". Each becomes false or incomplete once buttons are accepted, so each is reworded to name labels and buttons. The comment in addLabel about passing only the text stays true, and the comment about the raw-collection cast is unaffected.

On edge cases, a button with no text (icon-only) is in the same position as a label with no text today. Its getText result goes straight to addMenuLabel. I leave that exactly as the label path behaves rather than inventing different rules for buttons. Callers should add only buttons that actually show text. The lookup in solve() still depends on the solver handing back the same MenuLabel instances that addMenuLabel returned. That assumption is unchanged, and the loop comment keeps saying so.

A test should pin down a few things. With only labels added, each label's displayed mnemonic equals what the solver returns, as before. With a label and a button whose texts start with the same letter, the two end up with different mnemonics. A button added as mandatory keeps exactly its given mnemonic while the label moves aside. Finally, after solve() the button's getMnemonic and the label's getDisplayedMnemonic reflect the solved values, so neither setter is mixed up with the other.

@@ -5,21 +5,47 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 import oracle.ide.util.MnemonicSolver;
 
 /**
- * A solver for finding non-clashing mnemonics for use in {@link JLabel}s.
+ * A solver for finding non-clashing mnemonics for use in {@link JLabel}s and
+ * {@link AbstractButton}s that share a window, so that a label never takes the
+ * mnemonic of a neighbouring check box, radio button or push button.
  */
 public class LabelMnemonicSolver {
     private final MnemonicSolver _solver = new MnemonicSolver();
 
     /**
-     * The solver's items are the keys, so each solved item can be mapped back to the label it came
-     * from.
+     * A component whose mnemonic is applied once all clashes are solved.
      */
-    private Map<MnemonicSolver.MenuLabel, JLabel> _items = new HashMap<MnemonicSolver.MenuLabel, JLabel>();
+    private interface MnemonicTarget {
+        void applyMnemonic(int mnemonic);
+    }
+
+    private static MnemonicTarget labelTarget(final JLabel label) {
+        return new MnemonicTarget() {
+            public void applyMnemonic(int mnemonic) {
+                label.setDisplayedMnemonic(mnemonic);
+            }
+        };
+    }
+
+    private static MnemonicTarget buttonTarget(final AbstractButton button) {
+        return new MnemonicTarget() {
+            public void applyMnemonic(int mnemonic) {
+                button.setMnemonic(mnemonic);
+            }
+        };
+    }
+
+    /**
+     * The solver's items are the keys, so each solved item can be mapped back to the label or
+     * button it came from.
+     */
+    private Map<MnemonicSolver.MenuLabel, MnemonicTarget> _items = new HashMap<MnemonicSolver.MenuLabel, MnemonicTarget>();
 
     /**
      * Constructor.
@@ -38,7 +64,7 @@
     public void addLabel(JLabel label) {
         // Only the label's text is passed on, and the solver is left to pick a mnemonic for it.
         MnemonicSolver.MenuLabel item = _solver.addMenuLabel(label.getText());
-        _items.put(item, label);
+        _items.put(item, labelTarget(label));
     }
 
     /**
@@ -54,11 +80,39 @@
      */
     public void addLabel(JLabel label, int mnemonic, boolean isMandatory) {
         MnemonicSolver.MenuLabel item = _solver.addMenuLabel(label.getText(), mnemonic, isMandatory);
-        _items.put(item, label);
+        _items.put(item, labelTarget(label));
     }
 
     /**
-     * Solve all of the mnemonic clashes among the added labels.
+     * Add a button to the set of components to be searched for potential
+     * mnemonic clashes.
+     * 
+     * @param button
+     *            the button
+     */
+    public void addButton(AbstractButton button) {
+        MnemonicSolver.MenuLabel item = _solver.addMenuLabel(button.getText());
+        _items.put(item, buttonTarget(button));
+    }
+
+    /**
+     * Add a button to the set of components to be searched for potential
+     * mnemonic clashes.
+     * 
+     * @param button
+     *            the button
+     * @param mnemonic
+     *            the initial mnemonic
+     * @param isMandatory
+     *            if <code>true</code>, the button's mnemonic is fixed
+     */
+    public void addButton(AbstractButton button, int mnemonic, boolean isMandatory) {
+        MnemonicSolver.MenuLabel item = _solver.addMenuLabel(button.getText(), mnemonic, isMandatory);
+        _items.put(item, buttonTarget(button));
+    }
+
+    /**
+     * Solve all of the mnemonic clashes among the added labels and buttons.
      */
     public void solve() {
         // solve() returns a raw collection. The cast assumes it holds the MenuLabel items that
@@ -68,11 +122,11 @@
         Iterator<MnemonicSolver.MenuLabel> i = result.iterator();
         while (i.hasNext()) {
             MnemonicSolver.MenuLabel l = i.next();
-            // The lookup finds a label only if the solver returns the same item objects that were
-            // stored as keys in _items.
-            JLabel label = _items.get(l);
+            // The lookup finds a label or button only if the solver returns the same item objects
+            // that were stored as keys in _items.
+            MnemonicTarget target = _items.get(l);
             int mnemonic = l.getMnemonic();
-            label.setDisplayedMnemonic(mnemonic);
+            target.applyMnemonic(mnemonic);
         }
     }
 
